Unity can fire banner calls in bursts: a scene change or a menu toggle may call show, hide and show again within one frame. Today every call queues its own job on the UI thread, and each queued show starts a fresh banner load that the next call immediately throws away. Only the newest banner request should be applied, so a burst costs one load.

Every public show and hide method wraps its work in a new anonymous Runnable and hands it to runOnUiThread. Unity calls these methods from its own thread, so each call lands in the UI thread's queue as a separate message. For interstitials and reward videos that is right, because each request is a distinct ad the player asked for. Banners are different. There is one banner slot in mAdContainer. A later showBannerAd or hideBannerAd makes any earlier, not yet applied banner request worthless. Yet each queued show still calls mBannerAdUtil.loadAd, which probably means an ad network request and a view inflation, only for the next queued job to replace or destroy it.

Take a burst from Unity's thread before the UI thread gets a turn: showBannerAd(0), showBannerAd(1), hideBannerAd(), showBannerAd(1). Today that is four allocations, four posts and, in order, loadAd(0), loadAd(1), destroy() and loadAd(1). Three of those are wasted, and two of them are loads. I want the same burst to end in one post and one call, loadAd(1), which leaves the banner in the same final state.

I will keep the newest banner request in an AtomicReference. Each banner method stores its Runnable there with getAndSet. Only when the slot was empty does it post a single shared dispatcher through runOnUiThread. The dispatcher takes the slot with getAndSet(null) and runs whatever it finds. Hide has to go through the same slot as show. If only the shows were coalesced, show, hide, show could collapse to the first queued show carrying the newest arguments, followed by the still queued hide, and the banner would end up hidden when Unity last asked for it to be shown. I considered remembering the last shown position and skipping repeats. That would change what a deliberate second showBannerAd does, for example a refresh, and it would depend on BannerAdUtil internals I would first have to check. Coalescing only drops requests that were already overtaken before they could run.

On races: if a request arrives just after the dispatcher has emptied the slot, getAndSet returns null and a new dispatch is posted, so nothing is lost. On the UI thread, runOnUiThread still runs the dispatcher at once when the slot was empty, so a single call behaves exactly as today. The interstitial and reward methods, and onDestroy, keep their current shape. Calls that Unity spaces out across frames still load every time. The comment about runOnUiThread moves onto the new helper so it stays true, and the new import is needed.

A test should fire a burst such as the one above from a background thread and then idle the main looper. It should assert that the banner helper got exactly one loadAd(1). A second test should send show then hide in one burst and assert that the banner ends destroyed. A third should send hide then show and assert that the banner ends loaded.

@@ -16,11 +16,33 @@
 import com.obvotor.ad.util.RewardVideoUtil;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GaBaseActivity extends UnityPlayerActivity {
     protected FrameLayout mAdContainer;
     protected BannerAdUtil mBannerAdUtil;
     protected InterstitialAdUtil mInterstitialAdUtil;
     protected RewardVideoUtil mRewardVideoUtil;
+    // Newest banner request from Unity that the UI thread has not applied yet. A later show or
+    // hide replaces an earlier one, so a burst of banner calls costs one post and one load.
+    private final AtomicReference<Runnable> mPendingBannerAction = new AtomicReference<Runnable>();
+    private final Runnable mBannerDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            Runnable action = mPendingBannerAction.getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
+
+    // runOnUiThread runs the dispatcher at once when already on the UI thread and otherwise
+    // queues it, so the banner helper is only touched there.
+    private void postBannerAction(Runnable action) {
+        if (mPendingBannerAction.getAndSet(action) == null) {
+            runOnUiThread(mBannerDispatcher);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +62,9 @@
 
     // Unity's C# calls these from its own thread.
     public void showBannerAd(final int position) {
-        // runOnUiThread runs the task at once when already on the UI thread and otherwise queues
-        // it, so the helpers are only touched there.
-        runOnUiThread(new Runnable() {
+        // Banner calls go through postBannerAction, so only the newest one reaches the UI thread;
+        // the other ads are still posted one by one, and the helpers are only touched there.
+        postBannerAction(new Runnable() {
             @Override
             public void run() {
                 mBannerAdUtil.loadAd(position);
@@ -55,7 +77,7 @@
      * the top and 1 at the bottom.
      */
     public void showBannerAd(final String adId, final int gravity) {
-        runOnUiThread(new Runnable() {
+        postBannerAction(new Runnable() {
             @Override
             public void run() {
                 mBannerAdUtil.loadAd(adId, gravity);
@@ -64,7 +86,7 @@
     }
 
     public void hideBannerAd() {
-        runOnUiThread(new Runnable() {
+        postBannerAction(new Runnable() {
             @Override
             public void run() {
                 mBannerAdUtil.destroy();
